The agreement text in the welcome dialog gets its two document links from copy-and-paste code. The agreement-title strings are looked up twice each through `getContext()`. The locate-and-span steps are written out once per title. The span end uses a bare `+ 2` that silently stands for the width of the 《》 pair.

Please tidy this so that attaching a link to one bracketed title is written once and used for both documents. The on-screen result must not change: the same characters are linked, and a missing title still leaves the text unset.

Today `setAgreementSpan` builds the agreement sentence from the `app_agreement_text2` template, filling it with the app name and the two document titles. It creates two `IMUIURLSpan` objects and gives each a click handler. It then looks up the two titles a second time, finds each one wrapped in 《》 with `indexOf`, and works out an end index as `start + title.length() + 2`. After that it calls `setSpan` twice, installs a `LinkMovementMethod`, clears the highlight colour and sets the text. Everything sits inside one try/catch that prints the stack trace.

The weakness is repetition rather than a bug. `getContext().getString(...)` appears six times. Both `R.string.app_user_agreement1` and `R.string.app_user_agreement2` are read twice: once as template arguments and once into `s1` and `s2`. The index arithmetic appears twice in identical form, with only the numbered locals changing. The literal `2` only makes sense if you know it is the two bracket characters, and the doc comment has to explain that. If someone changes the bracket style, they have to find and fix four lines and a comment that can easily drift apart.

My plan has two parts. First, read the context once into a local and read each title once into `title1` and `title2`. Use those same strings both as template arguments and as search keys. Second, move "find this title in brackets and put this span over it, brackets included" into a small private static method. It takes the `SpannableString`, the plain title and the span. Inside, it builds the bracketed string once, takes its `indexOf`, and uses `bracketed.length()` as the span width. The width then follows from the string actually searched for, not from a hand-counted constant.

Another version the code seems to invite is a helper that also creates the `IMUIURLSpan` and attaches its click handler, taking the agreement key and a method reference. I am not doing that. The type that `IMUIURLSpan.setOnClickListener` accepts is defined in the library. Method references like `UserAgreementDialog::onUserTermsClick` are written directly at that call today, and I would have to guess the functional interface to pass them through a parameter. If I keep span construction and listener wiring where they are, those calls stay exactly as written. The helper then only needs types this file already names: `SpannableString`, `Spanned` and `IMUIURLSpan`.

Ordering is preserved. Today both spans are constructed, with both `WebViewActivity.getAgreementUrl` calls, before either `setSpan` runs. That stays true because span creation still precedes the two helper calls. Today both indices are computed before the first `setSpan`. Afterwards the second index is computed after the first span is set. That makes no difference: `setSpan` attaches markup and does not change the characters, so `ss.toString()` and therefore `indexOf` give the same result.

The title lookups change order slightly. The titles are read before the app name instead of after. `getString` on resources has no side effects, so the order does not matter. Holding `getContext()` in a local `Context` needs `android.content.Context` imported. That import is the only addition outside `setAgreementSpan` and the new helper. If `getContext()` returns null, the first `getString` call throws a `NullPointerException`, just as the first `getContext().getString` does today, and the existing catch handles it the same way.

The missing-title case must behave exactly as before. Suppose a translation drops the brackets or changes a title so the bracketed form is absent. Then `indexOf` gives −1, and `setSpan` is called with a negative start and throws. Today that throw happens on the first `setSpan` whose index is bad. Afterwards it happens inside the helper call for that title. The exception still propagates out of the helper into the same catch block. The movement method, highlight colour and text are still never applied. The helper catches nothing itself, and that is deliberate, so the all-or-nothing behaviour described in the doc comment still holds.

Here is a concrete case. Take a 4-character title whose bracketed form starts at index 10. Today the end is 10 + 4 + 2 = 16. Afterwards, `bracketed` is 《 plus four characters plus 》, which is 6 characters, so the end is 10 + 6 = 16. The span covers the same six characters. For a missing title, today gives start −1 and end −1 + 4 + 2 = 5, and the first `setSpan` throws. Afterwards start is still −1 and end is −1 + 6 = 5, and the same `setSpan` call throws for the same reason.

The two forms are equivalent because each bracket is one UTF-16 code unit. `String.length()` of the bracketed string is therefore exactly the title length plus two. The search string is built by the same concatenation as today, `"《" + title + "》"`, so even the characters searched for are unchanged.

The doc comment on `setAgreementSpan` describes the end index as `start + length + 2`. That will no longer be literally how the code reads, so I will reword it to say the span covers the bracketed title, keeping the worked 10-to-16 example and the note about −1 causing `setSpan` to throw. The new helper gets a short comment in the same style, stating that it spans the first bracketed occurrence and throws when the title is absent.

The refactor does not touch `bindButtons`, the click handlers or `attachContent`. `bindButtons` has a similar positive/negative shape, but `IMUITextViewButton` comes from the library. I would have to assume its supertype to share code with the `TextView` branch, and that is outside what this task is about. The public chainable setters and `onClick` stay as they are, so the launch screen's `new UserAgreementDialog()` and its setter chain behave identically.

A test for this should pin down the resulting spans. Given a template output containing both bracketed titles, the text should hold exactly two `IMUIURLSpan`s. Each should start at the opening 《 and end just after the closing 》. A second case should use a template whose output lacks one bracketed title and check that the `TextView` text is left untouched.

@@ -8,6 +8,7 @@
  */
 package com.fennelin.instory.splash.welcome;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -129,25 +130,22 @@
 
     /**
      * Fills the template with the app name and both document titles. It then spans each title
-     * together with its 《》 brackets, so the end index is start + length + 2; a 4-character title
-     * found at index 10 spans 10 to 16. If a bracketed title is not in the text, indexOf gives −1
-     * and setSpan throws. The exception is caught and the text is left unset.
+     * together with its 《》 brackets, so the span covers the whole bracketed title; a 4-character
+     * title found at index 10 spans 10 to 16. If a bracketed title is not in the text, indexOf
+     * gives −1 and setSpan throws. The exception is caught and the text is left unset.
      */
     protected void setAgreementSpan(TextView tv) {
        try{
-           SpannableString ss = new SpannableString(getContext().getString(R.string.app_agreement_text2, getContext().getString(R.string.app_name), getContext().getString(R.string.app_user_agreement1), getContext().getString(R.string.app_user_agreement2)));
+           final Context context = getContext();
+           final String title1 = context.getString(R.string.app_user_agreement1);
+           final String title2 = context.getString(R.string.app_user_agreement2);
+           SpannableString ss = new SpannableString(context.getString(R.string.app_agreement_text2, context.getString(R.string.app_name), title1, title2));
            IMUIURLSpan span1 = new IMUIURLSpan(WebViewActivity.getAgreementUrl("userAgreement1"));
            IMUIURLSpan span2 = new IMUIURLSpan(WebViewActivity.getAgreementUrl("userAgreement2"));
            span1.setOnClickListener(UserAgreementDialog::onUserTermsClick);
            span2.setOnClickListener(UserAgreementDialog::onPrivacyClick);
-           String s1 = getContext().getString(R.string.app_user_agreement1);
-           String s2 = getContext().getString(R.string.app_user_agreement2);
-           int start1 = ss.toString().indexOf("《"+s1+"》");
-           int end1 = start1 + s1.length()+2;
-           int start2 = ss.toString().indexOf("《"+s2+"》");
-           int end2 = start2 + s2.length()+2;
-           ss.setSpan(span1,start1,end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-           ss.setSpan(span2,start2,end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+           spanBracketedTitle(ss, title1, span1);
+           spanBracketedTitle(ss, title2, span2);
            // LinkMovementMethod makes the spans respond to taps. A transparent highlight avoids a
            // coloured block on press.
            tv.setMovementMethod(new LinkMovementMethod());
@@ -156,6 +154,16 @@
        }catch (Exception e){
            e.printStackTrace();
        }
+    }
+
+    /**
+     * Sets the span over the first occurrence of the title wrapped in 《》, brackets included. If
+     * the bracketed title is not in the text, the start is −1 and setSpan throws to the caller.
+     */
+    private static void spanBracketedTitle(SpannableString ss, String title, IMUIURLSpan span) {
+        final String bracketed = "《" + title + "》";
+        final int start = ss.toString().indexOf(bracketed);
+        ss.setSpan(span, start, start + bracketed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
